Guide rows can show the wrong content. A row reused for an entry that is null keeps the picture, texts and labels of the guide it showed before. Rows bound before a data bind listener is set stay unfilled even once one is assigned. A row with a null entry, or with no listener set, should keep its place in the list but appear blank and not react to touches. Assigning, replacing or clearing the listener should bring all rows up to date at once. The contract for listeners should be documented. Existing callers must compile unchanged.

The problem starts in `bindData`. Its `item` parameter is nullable, and all the work sits inside `if (item != null)`, with no other branch. For a null item the method therefore leaves the row exactly as it finds it. In a RecyclerView, the row it finds is often one that has already displayed another entry, so the old content stays in place and looks like a real guide. If a listener has attached click handling to any of the views, the stale row probably still opens the old guide too.

The second gap is `dataBindListener`. It is a plain property, so assigning it only stores the reference. Its comment says that while it is null, only the tag list setup runs on bind. Rows bound in that period have had no image or text filled in, and nothing in the assignment asks for them to be bound again. They stay that way until something else triggers a bind. Both gaps have the same effect: a row's appearance does not follow from its current item and the current listener.

I want one rule for both cases: a row is visible only if it has an item and a listener to fill it. `bindData` applies that rule first, on every call, through a small helper that sets the visibility of `holder.itemView`. Applying it on every bind matters because the same view can go from placeholder to content and back. If I only hid rows for null items, a reused row would stay hidden after its next real entry arrived.

I considered clearing each view for a null item instead. That means resetting the image, three texts and the labels separately, and it would still leave behind any click handling that a listener added. It would also need a way to empty `RouteLabelAdapter` and `AsyncImageView`, which I would have to check first. Hiding the row as a whole covers everything inside it, and an invisible view receives no touches. I choose `INVISIBLE` rather than `GONE` because the row should keep its place. I also leave the visibility of the inner views alone, since a listener may hide one of them for its own reasons, and resetting them here could undo that.

For the listener, a custom setter stores the new value and calls `notifyDataSetChanged()`. The whole list is the right scope, because every row depends on the listener. When the same instance is assigned again, the setter returns early, so a screen that repeats the assignment causes no extra bind. Clearing the listener also refreshes, and the rows then turn blank. That is a visible change for a screen that clears it while the list is still displayed, but it follows from the same rule.

Take a row that shows a guide titled "Lake Walk" and is then reused for a null item. With the present code the condition is false, nothing happens, and "Lake Walk" stays on screen. With the new code the helper receives `false` and sets `View.INVISIBLE`, so the old title is not drawn. When that view is next bound to a non-null item with a listener set, the helper receives `true` and the row is visible again. The other case is three items bound while the listener is null. Assigning a listener today changes only the field, whereas afterwards it requests a new bind, in which the displayed rows are filled and shown.

The setter adds one restriction. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so a listener must not be assigned from inside a bind. The two known users, `HomeGuideView` and `SportRecommendListActivity`, implement the listener interface themselves and create the adapter directly, so they probably assign it once during setup, where this is harmless. I state the restriction in the property's comment. It still has to be checked that `AutoLoadMoreAdapter` does not start an unwanted page load when all rows are bound again.

The interface keeps its signature, so both implementers compile as they do now. I only document what a listener can rely on: it is called for non-null items only, and the views it receives may still hold the previous entry's content. The second point matters because hiding a row does not clean it, so a listener that skips a view for a missing value would bring old content back.

A test should bind one holder to an item, then to null, then to another item, and expect visible, invisible and visible. A second test should bind with no listener, expect an invisible row, assign a listener and expect exactly one change notification. Assigning the same instance again should give none, and assigning null should give one more.

@@ -1,10 +1,13 @@
 /*
  * Binds guide entries for a list built on AutoLoadMoreAdapter, which is handed the RecyclerView
  * itself. Each non-null item first gets its nested tag list prepared, then a caller-set listener
- * fills the image, title, two text views and labels from the item.
+ * fills the image, title, two text views and labels from the item. A row that has nothing to show,
+ * because its item is null or no listener is set, keeps its place in the list as a blank
+ * placeholder.
  */
 package home.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.configRecyclerView
@@ -18,12 +21,28 @@
 
 class HomeGuideAdapter<T>(recyclerView: RecyclerView) : AutoLoadMoreAdapter<T>(recyclerView, null, 2, null) {
     /**
-     * While null, only the tag list setup runs on bind.
+     * While null, only the tag list setup runs on bind and every row stays blank.
+     * Assigning a different value binds all rows again, so the listener may be set after the
+     * items. It must not be assigned while the RecyclerView is computing a layout, for example
+     * from within a bind.
      */
     var dataBindListener: OnDataBindListener<T>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_list_guide
 
     interface OnDataBindListener<T> {
+        /**
+         * Fills one row. Called for non-null items only. The views may still hold the content of
+         * the entry they showed before, so every view has to be set on each call, also when the
+         * item has no value for it.
+         */
         fun onDataBind(
                 ivBg: AsyncImageView,
                 tvTitle: TextView,
@@ -35,6 +54,9 @@
     }
 
     override fun bindData(holder: BaseViewHolder2, position: Int, item: T?) {
+        // Decided on every bind, since a recycled row may have been a placeholder before or may
+        // still hold the content of another entry.
+        setRowFilled(holder, item != null && dataBindListener != null)
         if (item != null) {
             val rv: RecyclerView = holder.findViewById(R.id.tagRecyclerView)
             // Done once per item view with 4 dp spacing; recycled views keep their adapter, so
@@ -71,6 +93,14 @@
                 )
             }
         }
+    }
 
+    /**
+     * Shows the row, or blanks it as a whole so that neither old content nor old click handling
+     * inside it can be reached. A blank row is invisible rather than gone and keeps its space.
+     * The visibility of the inner views is left to the listener.
+     */
+    private fun setRowFilled(holder: BaseViewHolder2, filled: Boolean) {
+        holder.itemView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
     }
 }
